When this factory is built from providers, the caller supplies everything the EventUploader needs except the clock. That one is always the elapsed-realtime singleton, so the only way to run an uploader on another time source is to overwrite a public field after construction. Please let callers supply the clock's provider at construction, alongside the other six, so that uploader timing can be controlled, for example in tests. Code that passes six providers must keep compiling and keep getting the elapsed-realtime clock, and the version component role must not change. The comments should describe both possibilities.

The provider constructor takes six providers and stores them, but it treats the clock differently. It reads ElapsedRealtimeClockProvider.InstanceHolder.INSTANCE into a local and assigns that to clockProvider, and the comment there says outright that the clock is not injected. When get runs, it calls clockProvider.get() along with the other six and hands the result to the EventUploader as the last argument. So the uploader itself already accepts any Clock; it is only this constructor that pins the source.

That matters because a clock is the dependency one most often wants to replace when checking time-related behaviour. Today someone can build the factory and then assign clockProvider, since the field is public and not final. That works, but it leaves a window in which the factory holds the wrong clock, and nothing about the constructor hints that the assignment is needed. Supplying the clock at construction puts it on the same footing as its six siblings.

I add a seven-provider constructor and have the existing six-provider one delegate to it with the singleton. The obvious alternative is a setter or a method that swaps the clock on an existing factory, but that only dresses up the field assignment and keeps the mutable step. Changing the six-argument signature is out of the question, because callers that pass six providers have to go on compiling. Delegation also keeps the field assignments in one place, so the two ways of building the factory cannot drift apart.

Overload resolution is safe. The version role takes two arguments, the present provider role takes six and the new one takes seven, so no call can match more than one of them. I keep the first six parameters raw, as they are now, and type the last one as Provider<Clock>. The singleton is already assigned to a field of exactly that type, so passing it as that parameter compiles under the same conversion. A typed parameter also lets the compiler catch a caller who puts, say, a Provider<Executor> in the last position, which the raw ones cannot do.

Take two concrete cases. With six providers, the present code sets clockProvider to the singleton, and get passes that singleton's clock to the uploader; with the delegation the field holds the same object and get passes the same clock. Now take a seventh provider whose get returns a Clock fixed at 1000. At present there is no constructor that accepts it, so the call does not compile. Afterwards clockProvider is that provider, and the uploader receives the clock fixed at 1000.

There are a few edges to respect. The clock is still resolved inside get, not in the constructor, so a provider that returns a fresh clock each time gives each uploader its own, while one that returns a shared clock shares it. That follows the rule already written above the return for the other values, and I make that comment mention the clock, because its scoping now depends on the caller. A null seventh provider would fail in get, just as a null in any other position does, and I do not single the clock out for a special check.

The more subtle risk is the kind of clock passed. The default counts elapsed realtime, so the uploader probably uses it to measure durations, and a wall clock that can jump backwards would be a poor substitute. I cannot enforce that here, but the new constructor's comment should say it. The header comment also needs correcting, since it says the factory always uses an elapsed-realtime clock, and the field deserves a short remark on where its value comes from.

A test should pin down two things. The six-provider constructor must leave clockProvider identical to the singleton. The seven-provider one must keep the very provider it was given, must not call it during construction, and must call it once for each get. The first check protects existing callers, and the second proves the supplied clock is really the one used.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles, chosen by the constructor. The string constructor makes a Firebase component
- * factory that reads a version from the Context through an extractor. The provider constructor
- * makes a factory that builds an EventUploader from six injected providers and an elapsed-realtime
- * clock. create uses only name and factory, while get uses only the providers, so each instance
- * must be used through the method matching its constructor.
+ * factory that reads a version from the Context through an extractor. The provider constructors
+ * make a factory that builds an EventUploader from six injected providers and a clock. The clock
+ * comes from the caller's own provider when a seventh one is passed, and is the elapsed-realtime
+ * clock otherwise. create uses only name and factory, while get uses only the providers, so each
+ * instance must be used through the method matching its constructor.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public Provider<OnItemActionListener> listenerProvider;
     public Provider<Executor> executorProvider;
     public Provider<TaskGuard> syncGuardProvider;
+    // Either the provider given to the seven-provider constructor or, by default, the
+    // ElapsedRealtimeClockProvider singleton.
     public Provider<Clock> clockProvider;
 
     public ServiceFactory(String str, LibraryVersionComponent.VersionExtractor<Context> provider) {
@@ -47,22 +50,32 @@
 
     public ServiceFactory(Provider contextProvider, Provider backendRegistryProvider, Provider localDaoProvider,
             Provider listenerFactory, Provider executorProvider, Provider syncGuardProvider) {
-        // The clock is not injected: it always comes from the ElapsedRealtimeClockProvider
-        // singleton.
-        ElapsedRealtimeClockProvider clockFactory = ElapsedRealtimeClockProvider.InstanceHolder.INSTANCE;
+        // No clock is given here, so it comes from the ElapsedRealtimeClockProvider singleton.
+        this(contextProvider, backendRegistryProvider, localDaoProvider, listenerFactory, executorProvider,
+                syncGuardProvider, ElapsedRealtimeClockProvider.InstanceHolder.INSTANCE);
+    }
+
+    /**
+     * Makes an EventUploader factory that runs on the caller's clock instead of the default one.
+     * The default counts elapsed realtime, so a replacement should not jump backwards either.
+     * The provider is only stored here; the clock itself is fetched on each get.
+     */
+    public ServiceFactory(Provider contextProvider, Provider backendRegistryProvider, Provider localDaoProvider,
+            Provider listenerFactory, Provider executorProvider, Provider syncGuardProvider,
+            Provider<Clock> clockProvider) {
         this.contextProvider = contextProvider;
         this.backendRegistryProvider = backendRegistryProvider;
         this.localDaoProvider = localDaoProvider;
         this.listenerProvider = listenerFactory;
         this.executorProvider = executorProvider;
         this.syncGuardProvider = syncGuardProvider;
-        this.clockProvider = clockFactory;
+        this.clockProvider = clockProvider;
     }
 
     @Override
     public final Object get() {
         // Each get pulls a value from every provider and builds a new EventUploader; whether those
-        // values are shared depends on each provider's own scoping.
+        // values are shared, the clock included, depends on each provider's own scoping.
         return new EventUploader(this.contextProvider.get(), this.backendRegistryProvider.get(), this.localDaoProvider.get(), this.listenerProvider.get(), this.executorProvider.get(), this.syncGuardProvider.get(), this.clockProvider.get());
     }
 }
